Submitting an organization change can currently be sent twice. Each call to save starts a new request even while an earlier one is still running, so a double tap on the transfer screen posts the same change to the server twice. The screen then gets two "success" results, and the loading indicator switches off as soon as the first request ends while the second is still running. While a change is pending, a further submission should be refused and should not touch the server. The caller should be able to tell whether its call was accepted or ignored, and to ask whether a save is still in progress.

Today `saveData` calls `HttpRepository.getInstance().fetchData` on every call and attaches the returned LiveData to `mResultLiveData` as a new source. The javadoc states this on purpose: overlapping saves each report separately. Nothing records that a request is already running. On a terminal status, each source's observer sets `mLoadingLiveData` to false and removes its own source, whichever request it belongs to.

For a read-only fetch that design would be harmless. This view model submits a state change, though, and overlapping submissions cause real harm. Suppose the user taps twice before the first response comes back. Today that sends two `CHANGE_ORG` requests. When the first response has code "00", `mResultLiveData` gets "success" and the loading flag goes to false while the second request is still in flight. When the second response comes, "success" is set again, and MediatorLiveData dispatches it even though the value has not changed. The fragment probably reacts to the second success as if it were new. Under the new lines the second tap returns false without calling `fetchData`, so there is one request, one "success" and one loading-false at the end.

I could count in-flight requests and switch the loading flag off only when the count reaches zero. That would fix the flicker but still send the change twice, which is the real problem. I could also detach the older source when a newer call comes in, so the latest request wins. That hides the first response but cannot stop the server from applying it. Refusing the call while one is pending is the only choice that stops the duplicate submission, and it matches how a single transfer action should behave.

So I keep a field, `mPendingSource`, holding the LiveData of the running request, or null when none is running. `saveData` returns false at once if the field is set. Otherwise it fetches, stores the source and attaches it. The method now returns boolean, true when a request was sent. The transfer fragment calls `mViewModel.saveData(mParam)` as a bare statement, so the new return value is ignored there and the call still compiles. I also add a public `isSaving()` so a screen can disable its button or check state without firing a call.

Both terminal branches used to repeat the same two lines, setting loading false and removing the source. I move these into a private `finishRequest(source)`, which also clears `mPendingSource` only when it still refers to that source. The comment explaining why the source is removed on a final status but kept on LOADING moves with those lines into the helper, so it stays true. The order of emissions does not change. In the SUCCESS branch "success" or the toast comes first, then loading false. In the failure branch `mErrorLiveData` comes first, then loading false. The class header and the `saveData` javadoc still claim that every call goes to `fetchData` and that overlapping saves report separately, so I rewrite both.

Some edge cases. The pending marker is cleared only after the result has been set. If an observer of the result LiveData calls `saveData` again from inside that callback, the call is refused. The fragment probably moves on after a success, so this seems acceptable. A non-"00" code still only shows the toast, and it now also frees the slot, so the user can retry. A transport failure does the same through the error LiveData. Sources on a MediatorLiveData are only observed while it has an active observer. If the fragment is stopped before the response arrives, the pending state stays set until it becomes active again and gets the latest status. That matches today's delivery, and it correctly keeps a resubmission out in the meantime.

A test should pin down several things. Two `saveData` calls before any status triggers exactly one `fetchData`, and the second returns false. After a SUCCESS with code "00", `isSaving()` is false and a new call returns true. After a SUCCESS with another code, or after an error status, a new call is also accepted. A LOADING status alone leaves `isSaving()` true.

Nothing else in the file needs to change. `getResultLiveData` keeps its type and returns the same values as before, and the request tag, endpoint and parameters passed to `fetchData` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Submits an organization change and reports the outcome. saveData sends the caller's map through
- * fetchData, and its observer maps LOADING, SUCCESS and failure onto the shared loading and error
+ * fetchData unless an earlier submission is still pending, in which case the call is ignored and
+ * returns false. The request's observer maps LOADING, SUCCESS and failure onto the shared loading and error
  * LiveData from BaseViewModel. A SUCCESS response is parsed, and only code "00" emits "success" on
  * getResultLiveData, while any other code shows the server message as a toast.
  */
@@ -26,6 +27,8 @@
 public class ChangeOrgViewModel extends BaseViewModel {
     private Application mApplication;
     private MediatorLiveData<String> mResultLiveData;
+    // Source of the change request that is still running, or null when no request is pending.
+    private LiveData<DataLoadingStatus<String>> mPendingSource;
     public ChangeOrgViewModel(@NonNull Application application) {
         super(application);
         mApplication = application;
@@ -33,14 +36,21 @@
     }
 
     /**
-     * Each call attaches its own source, so overlapping saves each report separately.
+     * Submits the organization change unless an earlier submission is still running.
+     * A call made while a request is pending is ignored, so a repeated tap cannot send the
+     * change twice or end the loading state before the first request has finished.
+     *
+     * @return true if a request was sent, false if it was ignored because one is pending
      */
-    public void saveData(Map<String, Object> params){
+    public boolean saveData(Map<String, Object> params){
+        if (mPendingSource != null)
+            return false;
         // The variable is final so the observer can detach this exact source once the request
         // ends.
         final LiveData<DataLoadingStatus<String>> liveData =
                 HttpRepository.getInstance().fetchData("changeOrgTag",ApiConstant.CHANGE_ORG, 2, params,
                 mApplication, String.class);
+        mPendingSource = liveData;
         mResultLiveData.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
@@ -52,18 +62,31 @@
                         mResultLiveData.setValue("success");
                     else
                         ToastUtils.showShort(simpleBaseModel.msg);
-                    mLoadingLiveData.setValue(false);
-                    // Removing the source after a final status stops a finished request from
-                    // feeding mResultLiveData again, whereas LOADING leaves it attached to wait
-                    // for the result.
-                    mResultLiveData.removeSource(liveData);
+                    finishRequest(liveData);
                 } else {
                     mErrorLiveData.setValue(dataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
-                    mResultLiveData.removeSource(liveData);
+                    finishRequest(liveData);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true while a submitted organization change has not yet reached a final status
+     */
+    public boolean isSaving(){
+        return mPendingSource != null;
+    }
+
+    // Removing the source after a final status stops a finished request from feeding
+    // mResultLiveData again, whereas LOADING leaves it attached to wait for the result.
+    // Clearing the pending source lets the next saveData call go through.
+    private void finishRequest(LiveData<DataLoadingStatus<String>> source){
+        mLoadingLiveData.setValue(false);
+        mResultLiveData.removeSource(source);
+        if (mPendingSource == source)
+            mPendingSource = null;
     }
 
     public MediatorLiveData<String> getResultLiveData(){
